The map editor keeps pointing at things that no longer exist. After a tile is removed, it can still be the picked region or the start of a half-drawn link. After two tiles are unlinked, or a tile is removed along with its links, the removed link can still be the selected one. Resetting the editor also leaves the old region, link, dragged points, chosen scenery and last pointer position in place. Removal should let go of exactly what was removed and keep any other selection. A reset should leave nothing selected, so that no tool or overlay acts on stale map objects.

The editor holds its selection in plain public fields: hoveredTile and selectedNode for the picked region, selectedEdge and selectedLink for the picked link, and linkStart with its companions for a link being drawn. The tools write these fields directly; the shape tools, for instance, store a tile in hoveredTile and in linkStart. The methods that delete things from the map work on the map layers and never look back at those fields, and that is the cause of the problem.

In unlinkTiles, each pass finds the link, removes it from both provinces and takes linker.value out of the piece layer. Take a selected link whose value is 12. After the present lines run, the piece layer has no entry 12, yet selectedEdge and selectedLink still hold that link when notifyChanged fires. Anything that repaints on that notification probably looks up the drawn path of a link that is gone. With the new lines, both fields are null by then, along with markerPoint and pendingStamp, since a point being dragged on a vanished link has no meaning either.

Removing a tile has the same gap twice over. The loop over tileA.links takes every drawn link out of the piece layer, so any of them may be the selected one. The tile itself may also be the picked region or the start of a pending link. If tile 7 is removed while linkStart is tile 7, linkStart survives today, and the next click of the link tool would probably try to connect from a province that no slot contains. Afterwards linkStart, linkEnd, dragSource and dragPoint are all null, and the next click finds no pending link.

The simplest cure would be to wipe the whole selection on every removal, but that is too blunt. If tile 7 goes while tile 9 is the picked region, the user should keep tile 9 and the control point chosen on it. So I compare first and clear only on a match. With tile 9 picked, removing tile 7 leaves hoveredTile, selectedNode and pendingCount as they are; with tile 7 picked, the first two become null and pendingCount returns to 0.

The comparison goes by id number and not by object. Each slot has its own province and link objects, as the per-slot lookup through nodeFor shows, so the selected object may not be the very one handed to the removal. Matching on the numeric id covers both cases. I also test hoveredTile and selectedNode separately, and likewise selectedEdge and selectedLink. They are meant to be two names for one thing, but they are public fields written from outside, and I would rather not assume they always agree.

In reset, the first fields cleared are cursor, editSettings and placement, and the method promises the state the editor starts in. It says nothing about the region, link and drag fields, and they do survive. As reset serves the case where the map has changed underneath the editor, matching by id makes no sense there: any held object may be stale. So all nine remaining fields go back to their starting values without a condition, including pendingScenery and lastPoint, which together drive the scenery preview. I extend the method's comment to say so.

Order matters a little. The fields have to be empty before listeners hear of the change, so the clearing sits beside the layer removal and ahead of the notification. In unlinkTiles the call is inside the slot loop; once the first pass has cleared the selection, later passes simply find nothing to match. What still has to be checked is whether any tool reads hoveredTile again straight after asking for a removal, since it can now be null at that point.

Tests should pin down both sides of the match. Removing the picked tile empties the region fields, and removing another tile keeps them. Unlinking the selected pair empties the link fields and the dragged points, while unlinking a different pair keeps them. Removing a tile at one end of the selected link also drops that link. A last case fills every selection field, calls reset, and expects null throughout with pendingCount at 0.

@@ -94,10 +94,22 @@
 	
 	
 	/**
-	 * Returns the editor to the state it starts in: no tool, placement or link under way, and the
-	 * template chosen (after the bundle updater changed the map under it).
+	 * Returns the editor to the state it starts in: no tool, placement or link under way, no
+	 * region, link, map point or scenery picked, and the template chosen (after the bundle updater
+	 * changed the map under it).
 	 */
 	public final void reset() {
+		// Everything picked so far belongs to the map as it was before the change.
+		this.hoveredTile = null;
+		this.selectedNode = null;
+		this.pendingCount = 0;
+		this.selectedEdge = null;
+		this.selectedLink = null;
+		this.markerPoint = null;
+		this.pendingStamp = null;
+		this.pendingScenery = null;
+		this.lastPoint = null;
+		
 		this.cursor = null;
 		this.editSettings = null;
 		this.placement = null;
@@ -451,6 +463,7 @@
 			var linker = region.nodeFor(a.id).findLink(region.nodeFor(b.id));
 			region.nodeFor(a.id).removeLinkWith(region.nodeFor(b.id));
 			map.mapInfo.pieceLayer.removeById(linker.value);
+			deselectLink(linker.value);
 		}
 		
 		notifyChanged();
@@ -472,7 +485,9 @@
 		for (int i=0; i<tileA.links.order.size; i++) {
 			var connectLink = (LinkedPair) tileA.links.getAt(i);
 			this.map.mapInfo.pieceLayer.removeById(connectLink.value);
-		}
+			deselectLink(connectLink.value);
+		}
+		deselectTile(placeId);
 		
 		for (int i=0; i<map.getSlotCount(); i++) {
 			var view = map.getPlayerSlot(i);
@@ -502,6 +517,36 @@
 		}
 	
 		notifyChanged();
+	}
+	
+	/**
+	 * Lets go of a removed tile where it is the picked region or the start of the pending link;
+	 * compared by id, since every slot has its own province object for a tile.
+	 */
+	private void deselectTile(UnsignedByte tileId) {
+		if (hoveredTile != null && hoveredTile.id.value == tileId.value) {
+			hoveredTile = null;
+			pendingCount = 0;
+		}
+		if (selectedNode != null && selectedNode.id.value == tileId.value) {
+			selectedNode = null;
+		}
+		if (linkStart != null && linkStart.id.value == tileId.value) {
+			linkStart = null; linkEnd = null;
+			dragSource = null; dragPoint = null;
+		}
+	}
+	
+	/** Lets go of a removed link, and of the points dragged on it, where it is the picked one. */
+	private void deselectLink(UnsignedByte linkId) {
+		if (selectedEdge != null && selectedEdge.value.value == linkId.value) {
+			selectedEdge = null;
+			markerPoint = null;
+			pendingStamp = null;
+		}
+		if (selectedLink != null && selectedLink.value.value == linkId.value) {
+			selectedLink = null;
+		}
 	}
 	
 	public final void removeStampAt(Province place, int x, int y) {
